The extras that start the urban objects screen are meant to choose what opens first, but they keep acting long after that. When the system recreates the activity, for example on rotation, the start screen is opened again over whatever the user had reached, and a card opening may be recorded twice. A card opened later also inherits the comment and answer settings of the launch. Recreation should leave the user where they were, with further screens still stacking on top, and later cards should open plain. Fresh launches must behave exactly as now.

The launch extras are a one-time instruction: open the list, open this card, or open this card at this comment. The present code treats them as a standing property of the activity instead. Two places consult them without asking whether the first screen is already open: the branch at the end of `onCreate`, and `showUrbanObjectDetail`, which reads three extras straight from `intent`. Both symptoms in the task come from that one habit, so I want to solve them together.

Take recreation first. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never looks at it afterwards. It goes on to the id test, then the object test, then the list, and each route ends in a `replace`. On Android the intent survives recreation, so the same route is chosen every time. The fragment manager normally restores its fragments during `super.onCreate`, which means the start screen lands on top of what has just been brought back.

A concrete case is `openAndScrollToAnswer(ctx, 5, 42)`. On launch `urbanObjectId` is 5, which is greater than -1, and `isShowAnswers` is true, so the fragment from `openFromPushToComment(5, 42)` is opened. Suppose the user then goes on to the announcements of that object and rotates the device. Today the same two conditions hold again and the comment 42 screen replaces the announcements. With the new code `savedInstanceState` is not null, `onCreate` returns before the choice is made, and the announcements stay.

The statistics are affected as well. `showUrbanObjectDetailById` and `showUrbanObjectDetail` each log a card opening before creating the fragment. Launching with `show(ctx, 5)` and rotating once therefore logs the opening of object 5 twice, although the user opened it once. Skipping the start choice on recreation removes the second entry with no change to the logging itself. This is a difference that someone reading the numbers may notice, so it belongs in the task.

The second symptom sits in `showUrbanObjectDetail`. It takes only an `UrbanObject`, yet it fills in the comment, the active-answer flag and the show-answers flag from the intent. Launch with object A, comment C and both flags true, then call it for object B: the present lines give `create(B, C, true, true)`, so the card of B is handed a comment that belongs to A. The new lines give `create(B, null, false, false)`. Whether anything calls this method after the start still has to be checked, but it is part of the view interface and its signature promises nothing about a comment.

I considered clearing the extras from the intent once they are used. That would stop both leaks, but it mutates the intent, and then an empty intent would mean both "show the list" and "already handled". A recreated activity would fall into the list branch, which is worse than today. The saved state already tells the two situations apart, so I prefer to rely on it and leave the intent alone.

Returning early on recreation is not enough by itself. The methods that open cards and announcements decide between a plain `replace` and the tagged one by testing `getCountReplaces() > 0`. That count is probably held in the activity instance and so probably starts again at zero after recreation. If it does, a restored card that opens its announcements would take the plain form, and the way back to the card would be lost. Today the repeated start screen hides this, because it raises the count as a side effect.

So I need the choice to know about restored screens too. A small `isRestored` flag, set just before the early return, and a `hasOpenScreen` helper that accepts either the flag or a positive count cover it. On a fresh launch the flag is false and the helper reduces to the old comparison, so the first fragment is still plain and later ones still carry their tag. If the base class does keep its count across recreation, the extra condition is merely redundant and does no harm.

The flag can safely stand for "there is a screen" because every route through a fresh `onCreate` opens something: the comment screen, the card by id, the card by object, or the list. An activity that has saved state has therefore been through one of those. Asking the fragment manager what is in the container would be another way, but it would bring in timing questions about pending transactions that a boolean does not have.

For the card itself, I keep `showUrbanObjectDetail` with its signature and make it delegate to a private `openUrbanObjectDetail` that takes the comment and the two flags as parameters. `onCreate` calls the private method with the launch values, while the public one passes null and false. The statistics call and the fragment creation stay in a single place. The alternative of comparing the object with the launched one, and applying the extras on a match, would reopen the answer input each time the user returned to that card, which nobody asks for.

The two remaining extras get getters next to the others, `startComment` and `isActiveAnswer`, so that the whole launch description is read in one style. With that in place the start choice reads well as a single `when`. Its order matters and has to match the present one: id with answers, then id alone, then the object, then the list. An id of 0 still counts as present because the comparison remains `> -1`. I could wrap the extras in a sealed type, but four branches evaluated in one method do not justify another layer.

One small difference is that the parcelled object is now read into its local before the id is tested. When the activity starts by id that extra is absent and the local is simply null, so the result is the same. The local is still required, since a property with a custom getter cannot be smart-cast. The toolbar setup runs ahead of the early return, so a recreated activity still gets its title and back arrow.

Callers need no attention. The main activity starts this screen by id or by id and comment, the feed slider passes an object, and the menu passes nothing at all; each of these goes through a fresh `onCreate` and lands on the same branch as before. What I would check by hand is that the fragments restore their own arguments properly, since the activity no longer papers over that by opening the first one again.

Tests should pin down both sides. Starting with id 5 and recreating should leave a single card-opening entry and the screen that was showing before. Opening announcements after a recreation should allow going back to the card. A launch with a comment and both flags should pass them to the first card, and a following `showUrbanObjectDetail` for another object should pass null and false. Finally, each of the four fresh starts, including id 0, should still reach the fragment it reaches today.

@@ -2,7 +2,9 @@
  * Hosts the urban-object screens in one activity and picks the first fragment from the intent
  * extras. The companion `show` builders write the extras, and the private getters read them back
  * under the same keys. `onCreate` checks them in a fixed order: an object id first, then a
- * parcelled object, and otherwise the object list. The `show*` overrides of `IUrbanObjectsView`
+ * parcelled object, and otherwise the object list. The extras describe that first screen only: a
+ * recreated activity keeps its restored screens, and later `show*` calls do not use the extras.
+ * The `show*` overrides of `IUrbanObjectsView`
  * swap fragments into `R.id.container` through `replace`.
  */
 package info.raldevex.ko.presentation.urban_objects
@@ -51,6 +53,22 @@
     private val isShowAnswers: Boolean
         get() = intent.getBooleanExtra(SHOW_ANSWERS, false)
 
+    /**
+     * Only the `show` overload that takes an `UrbanObject` sets this extra and ACTIVE_ANSWER. Both
+     * belong to the launched object, so only `onCreate` may use them.
+     */
+    private val startComment: Comment?
+        get() = intent.getParcelableExtra(COMMENT)
+
+    private val isActiveAnswer: Boolean
+        get() = intent.getBooleanExtra(ACTIVE_ANSWER, false)
+
+    /**
+     * True when the system recreated the activity from saved state. The container then already
+     * holds the screens that were open before.
+     */
+    private var isRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,18 +81,10 @@
         }
         showBackArrowAtToolbar(true)
 
-        // The id branch wins over the parcelled object. For example, `show(ctx, 5)` opens detail
-        // by id 5. `openAndScrollToAnswer(ctx, 5, 42)` also sets SHOW_ANSWERS, so it opens the
-        // push-to-comment fragment for comment 42 instead.
-        if (urbanObjectId > -1) {
-            if (isShowAnswers) {
-                replace(UrbanObjectDetailFragment.openFromPushToComment(urbanObjectId, commentId))
-            } else {
-                showUrbanObjectDetailById(urbanObjectId)
-            }
-
-            // Returning here keeps the code from falling through to the object or list branches
-            // below.
+        // The intent survives recreation, but its extras have already been used. Opening the start
+        // screen again would cover the restored one and log a second card opening.
+        if (savedInstanceState != null) {
+            isRestored = true
             return
         }
 
@@ -82,14 +92,28 @@
         // the intent on each access.
         val urbanObject = urbanObject
 
-        if (urbanObject != null) {
-            showUrbanObjectDetail(urbanObject)
-            return
-        }
-
-        // No id and no object, as from the no-argument `show`, so the list of objects is shown.
-        showUrbanPlanningObjects()
-    }
+        // The id branches win over the parcelled object. For example, `show(ctx, 5)` opens detail
+        // by id 5. `openAndScrollToAnswer(ctx, 5, 42)` also sets SHOW_ANSWERS, so it opens the
+        // push-to-comment fragment for comment 42 instead.
+        when {
+            urbanObjectId > -1 && isShowAnswers ->
+                replace(UrbanObjectDetailFragment.openFromPushToComment(urbanObjectId, commentId))
+
+            urbanObjectId > -1 -> showUrbanObjectDetailById(urbanObjectId)
+
+            urbanObject != null ->
+                openUrbanObjectDetail(urbanObject, startComment, isActiveAnswer, isShowAnswers)
+
+            // No id and no object, as from the no-argument `show`, so the list of objects is shown.
+            else -> showUrbanPlanningObjects()
+        }
+    }
+
+    /**
+     * Tells whether the next screen goes on top of another one. Restored screens count as well,
+     * even if nothing has been replaced since the activity was recreated.
+     */
+    private fun hasOpenScreen(): Boolean = isRestored || getCountReplaces() > 0
 
     override fun showUrbanPlanningObjects() {
         replace(UrbanObjectsFragment())
@@ -100,9 +124,9 @@
             StatAttr().put("ID град. плана", urbanObjectId))
 
         val urbanObjectDetailFragment = UrbanObjectDetailFragment.create(urbanObjectId)
-        // The first fragment uses the plain `replace`. Once something has been replaced, the
-        // detail goes in with the flag and the "DETAIL" tag.
-        if (getCountReplaces() > 0) {
+        // The first fragment uses the plain `replace`. Once a screen is open, the detail goes in
+        // with the flag and the "DETAIL" tag.
+        if (hasOpenScreen()) {
             replace(urbanObjectDetailFragment, true, "DETAIL")
         }
         else {
@@ -110,18 +134,26 @@
         }
     }
 
+    /**
+     * Opens the plain card. The comment and answer extras of the launch belong to the launched
+     * object, so they are not applied here.
+     */
     override fun showUrbanObjectDetail(urbanObject: UrbanObject) {
+        openUrbanObjectDetail(urbanObject, null, false, false)
+    }
+
+    private fun openUrbanObjectDetail(
+        urbanObject: UrbanObject,
+        comment: Comment?,
+        activeAnswer: Boolean,
+        isShowAnswers: Boolean
+    ) {
         StatHelper.logStat("Градостроительные планы. Открытие карточки объекта",
             StatAttr().put("ID град. плана", urbanObject.id))
 
-        // These extras come only from the `show` overload that takes an `UrbanObject`. When they
-        // are absent they fall back to null and false.
-        val comment: Comment? = intent.getParcelableExtra(COMMENT)
-        val activeAnswer = intent.getBooleanExtra(ACTIVE_ANSWER, false)
-        val isShowAnswers = intent.getBooleanExtra(SHOW_ANSWERS, false)
         val urbanObjectDetailFragment = UrbanObjectDetailFragment.create(urbanObject, comment, activeAnswer, isShowAnswers)
         // The same first-versus-later choice as in `showUrbanObjectDetailById`.
-        if (getCountReplaces() > 0) {
+        if (hasOpenScreen()) {
             replace(urbanObjectDetailFragment, true, "DETAIL")
         }
         else {
@@ -132,7 +164,7 @@
     override fun showAnnouncements(objectId: Int) {
         val announcementListFragment = AnnouncementListFragment.create(objectId)
         // The same choice again, tagged "ANNOUNCEMENT_LIST".
-        if (getCountReplaces() > 0) {
+        if (hasOpenScreen()) {
             replace(announcementListFragment, true, "ANNOUNCEMENT_LIST")
         }
         else {
